When two animated tile products are on the map at once, their animations interfere with each other. Every TileProductLayer plays its frames on the same two frame layers and image sources. Preparing one product's animation tears down the other's frame layers. Stopping or destroying one product removes the frames the other is still playing. That can leave the other product with its tiles hidden and no frames shown.

Each product should animate on frame layers and sources of its own, named after its product code the way the tile layer already is. Starting, stopping, refreshing opacity or destroying one product should never affect another.

Today the frame layers and their image sources use four static constants. The doc comment above them says plainly that every TileProductLayer uses the same frame layers and sources. The tile layer and source are different: they get ids from productCode in onCreate ("tile_layer_C", "tile_source_C"). Two products therefore keep separate tiles but share one pair of frame layers. Since they share those frame layers, at most one of them can safely animate at a time.

Take two animated products with codes C and D. When C's animation calls prepareAnimation, addImageLayer removes "ID_ANIMATION_LAYER_ID" and its source and rebuilds them over C's quad. It places them at C's zIndex plus 0.1. When D then prepares, addImageLayer removes that same layer and source and rebuilds them over D's quad at D's zIndex plus 0.1. C's current frame layer is gone. The next frame C pushes through updateFramePending lands in the pending source that D has just rebuilt, drawn over D's area.

stopAnimation shows the damage more clearly. If C stops, it removes "ID_ANIMATION_LAYER_ID" and "ID_ANIMATION_LAYER_ID_2", which are the layers D is playing on. D's tiles were set to Visibility.NONE by D's own updateFramePending and stay hidden. D is left showing nothing until its next prepare call rebuilds the frame layers. onDestroy behaves the same way: removing one animated product from the map also strips the frame layers and sources of any other product still animating.

onUpdateOpacity has the same flaw in a quieter form. It loops over layerId and the two fixed frame ids. A change in C's opacity therefore also rewrites the raster-opacity of whatever frame layers D currently owns.

The cause is simply that the frame ids are fixed. The fix is to make them per layer, following the pattern onCreate already uses for layerId and sourceId. The four static constants become instance fields, set in onCreate right next to layerId and sourceId, before onRefresh runs. The values are "animation_layer_" + productCode, "animation_source_" + productCode, "animation_layer_pending_" + productCode and "animation_source_pending_" + productCode. Every place that named a constant then uses the matching field: onDestroy, the opacity loop, stopAnimation, both prepare methods and updateFramePending. addImageLayer already receives its ids as parameters, so it needs no change.

I considered an id unique to each instance, such as a counter or the object's hash. Keying on productCode is more consistent with the rest of the class. Two layers with the same code already share the tile layer and source, as the doc comment on layerId states. Giving them distinct frame layers while they fight over one tile layer would fix nothing. Deriving the frame ids from the same code keeps one rule for every id the layer owns. WatchesWarningsLayer extends this class and calls super.onCreate, so its frame ids get set the same way. The constants were private, so no subclass or caller can depend on them.

updateFrame is the one place that does not name a frame id directly. It hands the frame to a StyleLoadedListener with code 3. That listener is built only from the layer, the frame and the code, so it probably finds the current frame source by the old fixed "ID_ANIMATION_IMAGE_SRC" string. Once the current source gets a per-product id, that lookup would miss and current frames would stop showing. Rather than depend on that, I have updateFrame do its work in its own style callback, mirroring updateFramePending. It checks that this layer's current frame layer still exists, gets the ImageSource under this layer's current source id, and updates its image through ImageSourceExtKt.updateImage.

updateFrame does not touch the tiles' visibility. The comment in updateFramePending says the tiles are hidden only once a pending frame is on the map, so hiding stays with the pending path. The code-4 use of StyleLoadedListener in onRefresh still goes through addTileLayerWithUrl, so that import remains in use.

On edge cases, the existence check in updateFrame means a current frame arriving after stopAnimation has removed the current layer is dropped. updateFramePending already does exactly that for the pending layer. Before, the old flow would update the source even then, since stopAnimation leaves the frame sources in place, but it was invisible because no layer drew it. Dropping it is equivalent to what a user sees.

stopAnimation still leaves the sources behind, and addImageLayer still removes and rebuilds the source when it exists. Now it is the product's own source, so the comment about addImageLayer replacing them next time still holds. onDestroy now removes only this product's four frame ids. The frame layers of another product survive.

Concretely, with C and D both animated, C's prepareAnimation builds "animation_layer_C" over "animation_source_C". D's builds "animation_layer_D" over "animation_source_D", and neither removes the other. When C stops, "animation_layer_C" and "animation_layer_pending_C" disappear and C's tiles become visible again. D keeps playing on "animation_layer_D" and "animation_layer_pending_D" with its own tiles still hidden. An opacity change on C touches "tile_layer_C", "animation_layer_C" and "animation_layer_pending_C" only.

A test should add two animated layers with different codes and run prepareAnimation and preparePendingAnimation on both. It should then assert that all four frame layers exist. After stopAnimation on one, the other's frame layers must remain and its tile layer must still be hidden. After onDestroy on one, the other's frame sources must still exist. A second test should check that updateFrame and updateFramePending each write only into their own layer's current or pending source. The layer ids themselves are runtime style ids that nothing stores, so changing their strings affects no saved data or server contract.

@@ -55,13 +55,13 @@
  */
 public class TileProductLayer extends MapboxAnimationLayer implements WMSAnimationDelegate<Image> {
     /**
-     * Unlike layerId these ids are fixed, so every TileProductLayer uses the same frame layers and
-     * sources.
-     */
-    private static final String ANIMATION_LAYER_ID = "ID_ANIMATION_LAYER_ID";
-    private static final String ANIMATION_SOURCE_ID = "ID_ANIMATION_IMAGE_SRC";
-    private static final String PENDING_ANIMATION_LAYER_ID = "ID_ANIMATION_LAYER_ID_2";
-    private static final String PENDING_ANIMATION_SOURCE_ID = "ID_ANIMATION_IMAGE_SRC_2";
+     * Like layerId these ids are set in onCreate from productCode, so each product plays its frames
+     * on its own frame layers and sources and never touches those of another product.
+     */
+    private String animationLayerId;
+    private String animationSourceId;
+    private String pendingAnimationLayerId;
+    private String pendingAnimationSourceId;
 
     protected String productName;
     protected String productCode;
@@ -107,6 +107,12 @@
         // them.
         this.layerId = "tile_layer_" + productCode;
         this.sourceId = "tile_source_" + productCode;
+        // The frame ids follow the same pattern, so two animated products never share a frame
+        // layer or source.
+        this.animationLayerId = "animation_layer_" + productCode;
+        this.animationSourceId = "animation_source_" + productCode;
+        this.pendingAnimationLayerId = "animation_layer_pending_" + productCode;
+        this.pendingAnimationSourceId = "animation_source_pending_" + productCode;
 
         this.tileProductLoader = new TileProductLoader(productCode, productConfig);
         this.instancesLoader = new CustomTileProductInstancesLoader(productCode, productConfig,
@@ -154,10 +160,10 @@
         // Cancelling first keeps a late instance from adding tiles again.
         instancesLoader.cancel();
         removeLayers();
-        weatherMap.removeLayerWithId(ANIMATION_LAYER_ID);
-        weatherMap.removeSourceWithId(ANIMATION_SOURCE_ID);
-        weatherMap.removeLayerWithId(PENDING_ANIMATION_LAYER_ID);
-        weatherMap.removeSourceWithId(PENDING_ANIMATION_SOURCE_ID);
+        weatherMap.removeLayerWithId(animationLayerId);
+        weatherMap.removeSourceWithId(animationSourceId);
+        weatherMap.removeLayerWithId(pendingAnimationLayerId);
+        weatherMap.removeSourceWithId(pendingAnimationSourceId);
     }
 
     public final void removeLayers() {
@@ -206,7 +212,7 @@
             // The same product is applied to the tiles and both frame layers. Layers that do not
             // exist in the style yet are skipped.
             Value opacity = new Value(getOpacity() * getMapLayersOpacity());
-            for (String id : new String[]{layerId, ANIMATION_LAYER_ID, PENDING_ANIMATION_LAYER_ID}) {
+            for (String id : new String[]{layerId, animationLayerId, pendingAnimationLayerId}) {
                 if (style.styleLayerExists(id)) {
                     style.setStyleLayerProperty(id, "raster-opacity", opacity);
                 }
@@ -235,8 +241,8 @@
         });
         // The frame sources stay; addImageLayer replaces them the next time a frame layer is
         // built.
-        weatherMap.removeLayerWithId(ANIMATION_LAYER_ID);
-        weatherMap.removeLayerWithId(PENDING_ANIMATION_LAYER_ID);
+        weatherMap.removeLayerWithId(animationLayerId);
+        weatherMap.removeLayerWithId(pendingAnimationLayerId);
     }
 
     @Override
@@ -247,10 +253,10 @@
         // The pending layer is removed so that only the current frame layer remains over the new
         // area.
         currentQuad = MapboxHelper.getQuad(wmsMapRect);
-        weatherMap.removeLayerWithId(PENDING_ANIMATION_LAYER_ID);
+        weatherMap.removeLayerWithId(pendingAnimationLayerId);
         // The lambda reads the currentQuad field when the style is ready, so a later call made
         // before then wins.
-        getMapboxMap().getStyle(style -> addImageLayer(style, ANIMATION_LAYER_ID, ANIMATION_SOURCE_ID, currentQuad));
+        getMapboxMap().getStyle(style -> addImageLayer(style, animationLayerId, animationSourceId, currentQuad));
     }
 
     @Override
@@ -259,7 +265,7 @@
             return;
         }
         pendingQuad = MapboxHelper.getQuad(wmsMapRect);
-        getMapboxMap().getStyle(style -> addImageLayer(style, PENDING_ANIMATION_LAYER_ID, PENDING_ANIMATION_SOURCE_ID, pendingQuad));
+        getMapboxMap().getStyle(style -> addImageLayer(style, pendingAnimationLayerId, pendingAnimationSourceId, pendingQuad));
     }
 
     /**
@@ -285,7 +291,17 @@
         if (isDestroyed()) {
             return;
         }
-        getMapboxMap().getStyle(new StyleLoadedListener(this, frame, 3));
+        getMapboxMap().getStyle(style -> {
+            // The frame goes to this layer's own current source. If stopAnimation has removed the
+            // current layer, the frame is dropped.
+            if (LayerUtils.getLayer(style, animationLayerId) == null) {
+                return;
+            }
+            ImageSource imageSource = (ImageSource) SourceUtils.getSource(style, animationSourceId);
+            if (imageSource != null) {
+                ImageSourceExtKt.updateImage(imageSource, frame);
+            }
+        });
     }
 
     @Override
@@ -296,10 +312,10 @@
         getMapboxMap().getStyle(style -> {
             // If stopAnimation or prepareAnimation has removed the pending layer, the frame is
             // dropped and the tiles stay visible.
-            if (LayerUtils.getLayer(style, PENDING_ANIMATION_LAYER_ID) == null) {
+            if (LayerUtils.getLayer(style, pendingAnimationLayerId) == null) {
                 return;
             }
-            ImageSource imageSource = (ImageSource) SourceUtils.getSource(style, PENDING_ANIMATION_SOURCE_ID);
+            ImageSource imageSource = (ImageSource) SourceUtils.getSource(style, pendingAnimationSourceId);
             if (imageSource != null) {
                 // Replaces the image of the existing pending source in place.
                 ImageSourceExtKt.updateImage(imageSource, frame);
